Tapping the box search item should grow it over the whole screen and then ask the host once to open the search. Today the growth target is rounded down and ignores display width, so the item can stop short of the edges, or even shrink to nothing on a short, wide display and send the request many times. A second tap during the growth also leads to a second request, and resuming the view midway neither stops the growth nor the request. We want full coverage in either orientation, one request per completed growth, further taps ignored meanwhile, and no request after a resume.

The box tap hides the icon, works out a scale target, runs a 300 ms ValueAnimator from 1 to that target, and sends CLENT_ACTION_START_ACTIVITY_SEARCH_YINXIANG from inside the update callback once the animated value is at least TotalValue. Everything I want to fix sits in that sequence and in resumeView, which is meant to undo it.

The first fault is the target itself. TotalValue is total_height / cur_width multiplied by 2.0f, and both operands are ints, so the fraction is lost before the multiplication. On a 1080 by 1920 portrait display with a 500-pixel-wide item, 1920 / 500 gives 3 and the target is 6.0, so the item ends at 3000 pixels wide. Dividing as floats gives 3840 / 500, which is 7.68, and the item ends at the intended 3840. The item's centre is probably not the centre of the screen, so those missing pixels can be exactly the ones that leave an edge uncovered.

The second fault is that only the height counts. With the display turned to 1920 by 1080 and an item 600 pixels wide, 1080 / 600 truncates to 1 and the target is 2.0. The item stops at 1200 pixels on a screen 1920 wide, so it cannot cover it. Taking the longer side instead gives 3840 / 600, or 6.4, which is the same figure the portrait orientation gets for that item. The comment above the animation says the item grows until it covers the screen, so I treat the longer side as the intended measure rather than as a new behaviour.

The two faults combine badly when the item is wider than the display is high. For a 1200-pixel item on that landscape display, 1080 / 1200 is 0, so the target is 0 and the animation runs downwards from 1. The item disappears instead of growing. Worse, the test cur>=TotalValue is true for every value between 1 and 0, so the search message goes out on every frame. With the new calculation the target is 3840 / 1200, or 3.2, and the item grows as it should.

That last case tells me the arithmetic is not the only thing to repair. Sending from the update callback relies on the value passing a threshold, and that only means "finished" when the target lies above the start. I also want a floor of 1 on the target so that the item can never shrink, and with a target of exactly 1 the old comparison would hold on every frame as well. An end callback states the real condition directly, so I move the send into onAnimationEnd, using AnimatorListenerAdapter to avoid empty overrides. The update callback then does nothing but set the scale.

Repeated taps are the next gap. Nothing records that an animation is running, so a second tap within the 300 ms creates another ValueAnimator. The two fight over the same scale properties, and each sends its own message when it gets to its target. Since that message asks the host to start an activity, two of them probably mean two search screens. I keep the running animator in a field, and a box tap that finds it set does nothing at all.

I considered disabling the item's clicks for the duration instead. That would need to be switched back on along every path, and the field is needed anyway so that resumeView has something to cancel. One field serves both purposes, and it is cleared in a single place, the end callback.

resumeView has the mirror problem. It makes the icon visible and puts both scales back to 1, but if the animation is still going, the next frame overwrites the scale and the message is still sent at the end. The host calls resumeView on this view, so the case needs handling, although when exactly it calls it still has to be checked. Cancelling before the scales are restored is the right order, because then no later frame can touch them.

Cancelling has one trap: an Android animator reports onAnimationEnd after onAnimationCancel too. If the send sat in the end callback without a check, resumeView would trigger the very request it is supposed to prevent. The listener therefore remembers that it was cancelled and sends only after a full run. In both cases it clears the field, so the next tap works normally. I assign the field before calling start, so that an end arriving very early cannot leave a stale animator behind and block later taps.

I block taps only while the animation is running, not until resumeView is called. Blocking for longer would also catch a tap that lands after the growth finishes, but it would make the item dead if the host ever shows it again without resuming it. That is a dependency I do not want to introduce here, so a tap after completion starts a fresh growth, as it does at present.

The calculation moves into a small private method with the example in its comment, since the existing comment describes the integer division and would become false. There I also treat an item width of 0 as 1. A finger cannot hit an item of no width, but a programmatic click could, and today that divides by zero; a plain float division would instead feed infinity into the animator. The dip2px call just before the target discards its result, and I leave it alone because it has no bearing on this problem.

A test should pin the targets 7.68, 6.4 and 3.2 for the three sizes above, and check that a completed growth delivers exactly one search message, including the wide item on the short display. Two taps in quick succession should also deliver one. A tap followed by resumeView halfway should deliver none, leave both scales at 1 with the icon visible, and let the next tap run to completion and send its message.

@@ -12,6 +12,8 @@
 import ai.galrania.aiCloudService.GalraNia.R;
 import ai.galrania.aiCloudService.GalraNia.voice_assistant.util.DensityUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -48,6 +50,9 @@
     ImageView mSearchBox;
     ImageView mSearchOthers;
 
+    // Grow animation started by a box-item tap; null whenever none is running.
+    private ValueAnimator mBoxAnimation;
+
 
     public AddDeviceView(Context context) {
         this(context, null);
@@ -96,6 +101,11 @@
                 mHandler.sendEmptyMessage(MessageConst.CLENT_ACTION_REVISIBLE_ADD_BOTTON);
                 break;
             case R.id.search_box_view:
+                // A grow animation already under way sends the message itself, so a further tap
+                // must not start a second one.
+                if (mBoxAnimation != null) {
+                    break;
+                }
                 mSearchBoxIcon.setVisibility(GONE);
 
 
@@ -105,10 +115,7 @@
 				int total_height = wm.getDefaultDisplay().getHeight();
                 int cur_width = mSearchBoxItem.getWidth();
                 DensityUtil.dip2px(mContext, (total_height * 2.0f - cur_width));
-                // The scale target is twice the display height over the item width, divided as
-                // ints before widening. Example: a 1920-pixel display and a 600-pixel-wide item
-                // give 1920 / 600 = 3, so TotalValue is 6.0f.
-                float TotalValue = (total_height / cur_width) * 2.0f;
+                float TotalValue = getBoxCoverScale(wm.getDefaultDisplay().getWidth(), total_height);
                 // grow the box item until it covers the screen, then request the device search
                 ValueAnimator animation = ValueAnimator.ofFloat(1f, TotalValue);
                 animation.setDuration(300);
@@ -119,13 +126,29 @@
 						float cur = (Float) animation.getAnimatedValue();
 						mSearchBoxItem.setScaleX(cur);
 						mSearchBoxItem.setScaleY(cur);
-						// The search message is sent only when the animated value reaches
-						// TotalValue, which happens on the animation's final frame.
-						if(cur>=TotalValue){
+					}
+				});
+				// The search message belongs to the end of the animation, not to an animated
+				// value, so it is sent once per completed run.
+				animation.addListener(new AnimatorListenerAdapter() {
+
+					private boolean mCancelled = false;
+
+					@Override
+					public void onAnimationCancel(Animator animator) {
+						mCancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animator) {
+						// A cancelled animation is reported as ended too, but must not send.
+						mBoxAnimation = null;
+						if (!mCancelled) {
 							mHandler.sendEmptyMessage(MessageConst.CLENT_ACTION_START_ACTIVITY_SEARCH_YINXIANG);
 						}
 					}
 				});
+                mBoxAnimation = animation;
                 animation.start();
                 break;
             case R.id.search_other_view:
@@ -175,10 +198,28 @@
     }
 
     /**
-     * Restores the icon visibility and scale that the box-item tap changed. Any translation set
-     * through setBoxIconTranslatePosion stays as it was.
+     * Scale at which the box item covers the screen: twice the longer display side over the item
+     * width, so that the result suits either orientation. Example: a 1080 by 1920 display and a
+     * 500-pixel-wide item give 3840 / 500 = 7.68f. The result is never below 1, so the item
+     * never shrinks.
+     */
+    private float getBoxCoverScale(int display_width, int display_height) {
+        int longest_side = Math.max(display_width, display_height);
+        // An item without a width yet counts as one pixel wide, which keeps the result finite.
+        int item_width = Math.max(1, mSearchBoxItem.getWidth());
+        return Math.max(1f, longest_side * 2.0f / item_width);
+    }
+
+    /**
+     * Restores the icon visibility and scale that the box-item tap changed. A grow animation that
+     * is still running is cancelled first, so it neither scales the item again nor sends its
+     * message. Any translation set through setBoxIconTranslatePosion stays as it was.
      */
     public void resumeView(){
+        // Cancelling clears mBoxAnimation through the animation's end listener.
+        if (mBoxAnimation != null) {
+            mBoxAnimation.cancel();
+        }
         mSearchBoxIcon.setVisibility(VISIBLE);
         mSearchBoxItem.setScaleX(1.0f);
         mSearchBoxItem.setScaleY(1.0f);
